The rating dialog is only tested for a carrier who asks to be contacted. Nothing covers the simpler case, where a signed-in carrier gives stars, leaves the contact row alone and submits without a comment. If the comment became mandatory for everyone, or every rating asked for contact, the tests would not notice.

Please cover that simpler case from sign-in to the recorded request. Also make the existing contact case state directly that the refused submission sends nothing to the backend. The existing checks should all stay.

signedInCarrierRatesItsLoadAndAsksToBeContacted sets the bar to 4f, taps ll_rating_contact and presses the positive button with no comment. It expects the dialog to stay open with tv_load_rating_error shown, then fills in et_rating_comment and submits again. Its own comment gives the rule: asking to be contacted needs a comment. That rule has another half, which this test cannot reach, because it always taps the contact row. A carrier who does not ask to be contacted should be able to submit without a comment.

Two mistakes in the dialog would therefore go unnoticed here. If the comment were required of everyone, the contact test would still see its first press refused and its second one accepted. If every rating were sent with contactMe true, the final check would still find the "contactMe":true that it looks for. Both mistakes would matter to a carrier who only wants to leave stars, so the path without contact needs a test of its own.

There is a smaller gap in the refused press. The present check looks only at the dialog: isShowing and the visible error. A dialog that showed the error and also sent the request would pass that line. The trouble would probably surface later, as a body without the comment or as a wait for exactly one request that never succeeds, and neither points at the press that caused it. I want the contact test to say at that point that no rating has been recorded.

The new test needs the same road to the dialog: launch, sign in, open load 4100004 and choose the rate action from the more menu. Copying those steps would give two places to mend whenever the navigation changes. I prefer to let them become a private function, signInAndOpenRating, which returns the AlertDialog. The steps keep their order and the contact test begins by calling the function. It performs the launch itself instead of taking the activity as a parameter, since what follows in the contact test works on the dialog and the backend alone.

I also considered putting the plain rating into the contact test, before or after its present steps. That would leave two rating requests in one run, and the wait for size() == 1 would lose its meaning. A separate test keeps the count simple and lets a failure name the path that broke. I use 5 stars there, so that the two tests also send different values.

Take the new case with concrete values: 5f on the bar, contact row untouched, comment empty, one press. Today no rating test enters that combination. With the new test, the error must be hidden before the press. After it, one rating request must arrive whose body contains 4100004 and "rating":5, and the dialog must be closed. For the contact flag I assert that the body does not contain "contactMe":true, instead of demanding "contactMe":false. The backend may well receive either an explicit false or no field at all, and both mean that contact was not requested.

For the refused press the values are 4f, contact tapped and an empty comment. The dialog check stays as it is, and after it the recorded count must be 0. Sending is asynchronous, so an immediate count could be 0 simply because the request has not arrived yet. An idle(300) before the count gives a wrongly sent rating time to show up. Asking for the count while nothing is recorded should be safe, because the existing wait for one rating probably already does so on its early polls.

Timing matters at the end of the new test as well. A wait for exactly one request succeeds as soon as the first arrives, so a duplicate sent by the same press could slip in afterwards. I let the app idle once more and check that the count is still 1. What remains to be confirmed by running the test is that the dialog accepts 5 stars without a comment, which is what the contact rule implies.

@@ -102,8 +102,11 @@
         waitUntil { sheet.isFinishing }
     }
 
-    @Test
-    fun signedInCarrierRatesItsLoadAndAsksToBeContacted() {
+    /**
+     * Launches the app, signs the carrier in, opens load 4100004 from the list and returns the
+     * rating dialog that the more menu leads to, before anything is entered in it.
+     */
+    private fun signInAndOpenRating(): AlertDialog {
         val main = launchApp()
         signIn(main, "dana.admin@carrier-one.example")
         openMyLoads(main, 4100004)
@@ -117,12 +120,21 @@
         // The more menu is itself a dialog, and its rate action opens a second one, so the latest
         // dialog is read again.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_my_loads_more_rate_load).performClick()
-        val rating = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun signedInCarrierRatesItsLoadAndAsksToBeContacted() {
+        val rating = signInAndOpenRating()
         rating.findViewById<RatingBar>(R.id.dialog_rating_bar)!!.rating = 4f
         // Asking to be contacted needs a comment: the dialog stays open with its error.
         rating.findViewById<View>(R.id.ll_rating_contact)!!.performClick()
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(rating.isShowing && rating.findViewById<View>(R.id.tv_load_rating_error)!!.isShown)
+        // The refused press must send nothing. Sending is asynchronous, so the idle gives a rating
+        // sent by mistake the time to be recorded.
+        idle(300)
+        assertTrue(backend.received("rating").size() == 0)
         rating.findViewById<EditText>(R.id.et_rating_comment)!!.setText("Call me about the detention.")
         // With the comment set, the second press sends the rating and closes the dialog, as the
         // last assert checks.
@@ -136,4 +148,25 @@
             sent.contains("Call me about the detention."))
         assertFalse(rating.isShowing)
     }
+
+    @Test
+    fun signedInCarrierRatesItsLoadWithoutAskingToBeContacted() {
+        val rating = signInAndOpenRating()
+        rating.findViewById<RatingBar>(R.id.dialog_rating_bar)!!.rating = 5f
+        assertFalse(rating.findViewById<View>(R.id.tv_load_rating_error)!!.isShown)
+        // The contact row is left alone, so the stars are enough: one press sends the rating
+        // although the comment is empty.
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitUntil { backend.received("rating").size() == 1 }
+        val sent = backend.received("rating")[0].toString()
+        assertTrue(sent, sent.contains("4100004") && sent.contains("\"rating\":5"))
+        // An explicit false and a missing field both mean that no contact was asked for, so only
+        // true is ruled out.
+        assertFalse(sent, sent.contains("\"contactMe\":true"))
+        assertFalse(rating.isShowing)
+        // The wait above ends at the first request; the idle lets a duplicate show up.
+        idle(300)
+        assertTrue(backend.received("rating").size() == 1)
+    }
 }
